Stopping the Duke plugin today only detaches the mechanic tracker and the overlays. Everything else stays as the last run left it. The danger tiles the tracker added, the area points, the prayer set, the boss and start tiles and the moving and region flags all survive into the next start. `enabled` also still reads true after a stop. A restart after stopping mid-fight can therefore begin with phantom danger tiles and stale prayers, which the tasks act on. Each stop and each start should leave the plugin in its declared default state, so that no run inherits anything from an earlier one.

Today `onStart` registers the tracker, calls `listener.reset()`, adds the two overlays and then resets a handful of flags: `enabled`, `count`, `paused`, `ready`, `waiting`, `attacking`, plus `taskList.clear()`. Its own comment says that `moving`, `inRegion`, `startTile`, `bossTile`, the tile lists and the prayer set are left alone. `onStop` only unregisters the tracker and removes the overlays. It trusts the next start to clean up, but that start resets only the flags and the task list.

The tile list is where this does real damage. `DukeMechanicTracker` feeds `worldPoints` from NPC events: it calls `addArea` and `addWorldPoints` when something appears and `removeAreaPoints` and `removeWorldPoints` when it goes away. Once `onStop` unregisters the tracker, it no longer hears those removals. Any tile added before the stop therefore stays in `worldPoints` for good. Say the plugin is stopped while an area whose `toWorldPointList` yields nine tiles is tracked. After a restart those nine tiles are still in the list, and the overlay and the danger handler treat them as live. `areaPoints`, `prayers` and `bossTile` are probably filled by tasks during a fight, so they carry over the same way. For example, a prayer added to the set in one run is still in the set at the start of the next. `enabled` is set true on start and never set back, so after a stop it still reads true.

I want one private helper that puts every per-run field back to the value it is declared with, called from both `onStart` and `onStop`. I considered only widening the flag block in `onStart`. That would fix the restart case, but it would leave the state stale between a stop and the next start, and `enabled` would stay true the whole time. Clearing in `onStop` alone would miss the case where a run starts for the first time after something touched the fields. Calling the helper in both places covers both, and it keeps the reset list in one spot so that the two paths cannot drift apart.

The helper sets `enabled` to false and restores the other declared defaults: `moving` true; `inRegion`, `ready`, `waiting`, `attacking` and `paused` false; `count` and `index` zero. It also resets `startTile` and `bossTile` to (0,0,0) and clears the prayer set and the task list. `onStart` then sets `enabled` back to true right after the helper. After a start, the old flag values are unchanged: `count` is 0 and `paused`, `ready`, `waiting` and `attacking` are false, as before.

Order matters for the tiles. In `onStart` I reset before `eventBus.register(listener)`, so nothing the tracker records for the new run can be wiped by a later clear. In `onStop` I reset after `eventBus.unregister(listener)`, so the tracker cannot add a tile after the list is emptied. This also means the existing comment about registration coming before `listener.reset()` stays true.

For the two tile lists I handle references differently. `worldPoints` has no setter, and its getter hands out the live list, so I clear it in place. Anyone holding it still holds the one list the plugin uses. `areaPoints` has a Lombok setter, so a caller may have stored a list that cannot be cleared. I replace it with a new `ArrayList` instead of calling `clear()` on whatever was passed in. `taskList` keeps its existing `clear()`, as `onStart` already did, so its behaviour toward a caller-set list is unchanged. It is now cleared on stop as well.

Some comments become false and need fixing: the file header's claim that `onStop` leaves every field as it was, the remarks on `startTile` and `bossTile` that nothing resets them, and the comments inside `onStart` and `onStop`. The `worldPoints` comment about the getter exposing the live list remains accurate because I clear in place. The lines that other classes run, such as `setPaused`, `setWaiting`, `incrementCount` and `addArea`, keep their signatures and meaning.

A test should add tiles through `addArea`, put a prayer in the set and set `bossTile`, then call `onStop`. It should check that `getWorldPoints()` is empty and is still the same list object, that `getPrayers()` is empty, that `getBossTile()` equals (0,0,0) and that `isEnabled()` is false. After `onStart` it should confirm that `isEnabled()` is true, `getCount()` is 0 and `isMoving()` is true.

@@ -2,9 +2,9 @@
  * Declares a plugin that hands its base class an ordered array of task classes through tasks() and
  * holds the shared state those tasks read and write through its accessors: a list of tiles, start
  * and boss tiles, status flags, a counter, a list of timed graphics and a set of prayers. onStart
- * registers the mechanic tracker on the event bus, resets it, adds the info box and danger-tile
- * overlays, and resets the run flags. onStop undoes the registration and overlays but leaves every
- * field as it was.
+ * puts all of that run state back to its defaults, registers the mechanic tracker on the event
+ * bus, resets it, and adds the info box and danger-tile overlays. onStop undoes the registration
+ * and overlays and then resets the run state again, so nothing from a stopped run outlives it.
  */
 package gg.normetro.duke;
 
@@ -161,7 +161,7 @@
         });
     }
 
-    // Starts as (0,0,0) until a caller sets it, and onStart does not reset it.
+    // Starts as (0,0,0) until a caller sets it, and every start and stop puts it back there.
     @Getter
     @Setter
     WorldPoint startTile = new WorldPoint(0,0,0);
@@ -174,7 +174,7 @@
         this.bossTile = bossTile;
     }
 
-    // Defaults to (0,0,0) like startTile, and neither onStart nor onStop resets it.
+    // Defaults to (0,0,0) like startTile, and both onStart and onStop put it back there.
     WorldPoint bossTile = new WorldPoint(0,0,0);
 
     @Getter
@@ -307,33 +307,47 @@
     @Override
     protected void onStart() {
 
+        // All run state goes back to its defaults before the tracker is attached, so nothing the
+        // tracker records for the new run can be wiped by the reset.
+        resetRunState();
+        enabled = true;
+
         // The tracker is registered before reset() is called, so it is already attached to the
         // event bus when its state is cleared for the new run.
         eventBus.register(listener);
         listener.reset();
         overlayManager.add(infoBox);
         overlayManager.add(pluginOverlay);
-
-
-        // These flags and the task list are reset on every start so values from an earlier run do
-        // not carry over; moving, inRegion, startTile, bossTile, the tile lists and the prayer set
-        // are left unchanged.
-        enabled = true;
-        count = 0;
-        paused = false;
-        ready = false;
-        taskList.clear();
-        waiting = false;
-        attacking = false;
     }
 
     @Override
     protected void onStop() {
-        // Only the tracker and the two overlays are removed here; the next onStart resets the run
-        // state.
+        // Once unregistered the tracker no longer sees despawns, so tiles it added would never be
+        // removed; the run state is reset after unregistering so nothing can refill it.
         eventBus.unregister(listener);
         overlayManager.remove(infoBox);
         overlayManager.remove(pluginOverlay);
+        resetRunState();
+    }
+
+    // Puts every per-run field back to the value it is declared with; enabled ends up false.
+    // worldPoints is cleared in place because its getter hands out the live list.
+    private void resetRunState() {
+        enabled = false;
+        moving = true;
+        inRegion = false;
+        ready = false;
+        waiting = false;
+        attacking = false;
+        paused = false;
+        count = 0;
+        index = 0;
+        startTile = new WorldPoint(0,0,0);
+        bossTile = new WorldPoint(0,0,0);
+        worldPoints.clear();
+        areaPoints = new ArrayList<>();
+        prayers.clear();
+        taskList.clear();
     }
 
     // Adds one to the counter; past Integer.MAX_VALUE it wraps to a negative value.
